The welcome dialog's two links, user agreement and privacy policy, always open their pages through the built-in web navigation. The screen that shows the dialog is never told that a link was tapped, and it cannot open the page in its own way. The existing click listener only hears about the buttons.

Callers should be able to learn which of the two links was tapped, and to take over opening the page if they choose. The tap marker and the tracking events must keep firing as they do now. A dialog with no such listener should behave exactly as it does today.

Today each of the two ClickableSpan objects in the constructor carries its own copy of the same three steps. It calls DelayAliveManager.INSTANCE.setClickUrl(), then the matching WebNavHelper method (navUserAgreement or navUserPrivicy) with UsePremiseDialog.this.mContext, then TrackingCategory.onSplashEvent with a link-specific event name. Nothing outside the dialog takes part. The only hook the dialog offers is mOnClickListener, and onClick(View) feeds that listener only after the base class has handled a button click from the binding.

That leaves the host with no way to react to a link tap. UsePremiseManager creates the dialog and hands it a View.OnClickListener, so it hears about the confirm button and any other bound button. It never learns that the user has gone to read the agreement. It also cannot show the page another way, for example in an in-app view or after checking connectivity, because the navigation is hard-wired into the span.

The existing View.OnClickListener cannot simply be reused for links. The view that ClickableSpan.onClick receives is the widget, which is binding.tvContent for both spans. A receiver given that view could not tell the agreement from the privacy policy. Mixing link taps into the button listener would also change what UsePremiseManager's listener receives today, and that has to stay as it is. So links need their own channel.

I plan a small public listener type nested in the dialog, with a single method that takes an int naming the link and returns a boolean. Two public int constants, LINK_USER_AGREEMENT = 1 and LINK_PRIVACY_POLICY = 2, name the links. A single-method interface keeps lambdas usable. A two-method interface would force every host to implement both callbacks even when it cares about one. An enum would work too, but int constants sit closer to the Android listener style this file already follows. The boolean return value is the option itself: true means the host opens the page and the dialog skips its own WebNavHelper call, while false or no listener keeps today's navigation.

To avoid writing the new logic twice, both spans delegate to one private handleLinkClick(int link). It keeps the current order. First comes setClickUrl(), exactly as the spans do now. Then the listener, if any, is offered the tap. Then, unless it returned true, the matching WebNavHelper method runs, and finally the matching splash event is logged. The listener runs before the navigation because it has to decide whether the navigation happens at all. The URL-click mark and the tracking event fire on every tap, even when the host takes over. The tap is still a tap on the link in the analytics, and the host that takes over is most likely still opening a URL. Whether DelayAliveManager should stay marked when the host shows the page inside the app probably depends on how that manager uses the mark. I keep today's behaviour rather than guess.

The event names "SplashPermissionUserClick" and "SplashPermissionPrivacyClick" move into handleLinkClick unchanged, in the two branches keyed on the link constant. They are reporting keys that a tracking backend may rely on, so they must not change. The agreement branch calls navUserAgreement and the other calls navUserPrivicy, with the spelling as it stands. Because the helper is an instance method, it can use mContext directly instead of the UsePremiseDialog.this.mContext the anonymous classes use.

The dialog also needs a field for the new listener next to mOnClickListener, null by default. It needs a public setter whose comment explains the return-value contract and says that passing null restores the default. The nested interface goes at the end of the class, with a short javadoc on its method. The file header comment describes link taps as marking a URL click, opening the page and logging an event. That becomes incomplete, so I reword it to say the tap is offered to the optional link listener and the page opens unless that listener took it over.

Here is one example. With no link listener set, which is how UsePremiseManager uses the dialog today, a tap on 《隐私政策》 runs setClickUrl(), then navUserPrivicy(mContext), then logs "SplashPermissionPrivacyClick". That is the same sequence as now, so the existing caller notices no difference. The constructor signature, setOnClickListener and the button path through onClick are untouched.

In a second example, a host installs a listener that returns true for 2 and false otherwise. A tap on the privacy link calls setClickUrl(), then the listener with 2, which returns true, so navUserPrivicy is skipped, and "SplashPermissionPrivacyClick" is still logged. A tap on 《用户协议》 in the same dialog calls the listener with 1, gets false, and so runs navUserAgreement and logs "SplashPermissionUserClick" as before.

There are some edge cases. The listener runs on the main thread inside the span's onClick, and it might dismiss the dialog. That is harmless, because the rest of handleLinkClick touches only mContext and static helpers, not the binding. A listener set after the dialog is shown takes effect on the next tap, since the field is read at tap time rather than captured when the spans are built. Unknown ints cannot arrive, because only the two spans call the helper with the two constants. The else branch is therefore effectively the privacy branch. The span offsets, the colour and the underline handling in updateDrawState stay exactly as they are.

A test should check three things for each link. With no listener, navigation and the event both happen. With a listener returning false, the listener sees the right constant, and navigation and the event still happen. With a listener returning true, navigation is skipped while setClickUrl and the event still fire. It should also confirm that button clicks still reach only the View.OnClickListener, and that link taps never reach it.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that greets the user with the app's own label and then two tappable links to the
  * user agreement and the privacy policy. Touching outside the dialog does not close it. Tapping a
- * link marks a URL click on DelayAliveManager, opens the page through WebNavHelper and logs a
- * splash event. A button click goes to the base class first, then the confirm button logs a guide
+ * link marks a URL click on DelayAliveManager, offers the tap to the optional link listener, opens
+ * the page through WebNavHelper unless that listener took it over, and logs a splash event either
+ * way. A button click goes to the base class first, then the confirm button logs a guide
  * event, and every click is passed on to the optional listener.
  */
 package a.people.answer.permission;
@@ -32,10 +33,26 @@
 public class UsePremiseDialog extends BaseDialog<DialogUsePremiseBinding> {
 
     /**
+     * Passed to the link listener when the user agreement link is tapped.
+     */
+    public static final int LINK_USER_AGREEMENT = 1;
+
+    /**
+     * Passed to the link listener when the privacy policy link is tapped.
+     */
+    public static final int LINK_PRIVACY_POLICY = 2;
+
+    /**
      * Optional outside receiver of all button clicks; it stays null until setOnClickListener is
      * called.
      */
     private View.OnClickListener mOnClickListener;
+
+    /**
+     * Optional outside receiver of link taps; it stays null until setOnLinkClickListener is
+     * called. While it is null the dialog opens every page itself.
+     */
+    private OnLinkClickListener mOnLinkClickListener;
 
     public UsePremiseDialog(Context context) {
         super(context);
@@ -50,9 +67,7 @@
         SpannableStringBuilder spannableString = new SpannableStringBuilder("《用户协议》和《隐私政策》帮助您了解我们收集、使用、存储和共享个人信息的情况以及您享有的相关权利。");
         ClickableSpan agreementSpan = new ClickableSpan() {
             public void onClick(@NonNull View widget) {
-                DelayAliveManager.INSTANCE.setClickUrl();
-                WebNavHelper.navUserAgreement(UsePremiseDialog.this.mContext);
-                TrackingCategory.onSplashEvent("SplashPermissionUserClick");
+                handleLinkClick(LINK_USER_AGREEMENT);
             }
 
             public void updateDrawState(@NonNull TextPaint ds) {
@@ -62,9 +77,7 @@
         };
         ClickableSpan privacySpan = new ClickableSpan() {
             public void onClick(View widget) {
-                DelayAliveManager.INSTANCE.setClickUrl();
-                WebNavHelper.navUserPrivicy(UsePremiseDialog.this.mContext);
-                TrackingCategory.onSplashEvent("SplashPermissionPrivacyClick");
+                handleLinkClick(LINK_PRIVACY_POLICY);
             }
 
             public void updateDrawState(TextPaint ds) {
@@ -105,6 +118,34 @@
         this.mOnClickListener = mOnClickListener;
     }
 
+    /**
+     * Sets who hears about taps on the two links. The listener may return true to open the page
+     * its own way; the dialog then skips its own navigation. Pass null to go back to the default.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener onLinkClickListener) {
+        this.mOnLinkClickListener = onLinkClickListener;
+    }
+
+    /**
+     * Shared handling of both links. The URL click mark and the splash event happen for every
+     * tap, whether or not the listener takes over the navigation.
+     */
+    private void handleLinkClick(int link) {
+        DelayAliveManager.INSTANCE.setClickUrl();
+        boolean handled = mOnLinkClickListener != null && mOnLinkClickListener.onLinkClick(link);
+        if (link == LINK_USER_AGREEMENT) {
+            if (!handled) {
+                WebNavHelper.navUserAgreement(mContext);
+            }
+            TrackingCategory.onSplashEvent("SplashPermissionUserClick");
+        } else {
+            if (!handled) {
+                WebNavHelper.navUserPrivicy(mContext);
+            }
+            TrackingCategory.onSplashEvent("SplashPermissionPrivacyClick");
+        }
+    }
+
     @Override
     public int initContentView() {
         return R.layout.dialog_use_premise;
@@ -114,4 +155,15 @@
     public boolean isOutSideCancel() {
         return false;
     }
+
+    /**
+     * Receives taps on the links in the dialog text.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param link LINK_USER_AGREEMENT or LINK_PRIVACY_POLICY
+         * @return true if the receiver opens the page itself and the dialog should not
+         */
+        boolean onLinkClick(int link);
+    }
 }
